When signing in with a phone code, typing the sixth character only enables the confirm button, so the user still has to tap it although nothing is left to decide. For phone login and third-party login, a complete code should be submitted by itself after a brief moment. Changing the phone number and resetting the password must keep waiting for a tap. The same code must not go out twice on its own, including after the screen is recreated, and a reflexive confirm tap right after the automatic submission should be ignored. Manual retry and resending must keep working.

The input listener on the code field does one thing today: it decides whether the confirm button is usable. In onChange a text of length 6 enables it and any other length disables it, onClear disables it, and onComplete enables it. None of them sends anything. Sending starts only in onSubmitClick, which goes straight to submitVerifyCode. So a user who has typed a full code faces a screen that knows the code is complete and still waits for a tap.

With the operation type LOGIN and the input 123456, the present lines do this: at 12345 confirm is disabled, at 123456 it is enabled, and verifyPhoneLogin is called only once the button is pressed. What I want for the same input is that verifyPhoneLogin is called with 123456 shortly after the sixth character, with no tap at all. LoginFragment opens this screen with exactly that type, so the ordinary phone login benefits directly.

Not every operation should behave this way. The switch in submitVerifyCode has four branches: SETMOBILE, LOGIN, RESETPASSWORD and THIRDLOGIN. Two are sign-ins, where entering the code is the whole intent. The other two alter the account: one changes the phone number and the other leads into a password reset. For those a deliberate tap is worth keeping, so I restrict the automatic path to LOGIN and THIRDLOGIN. With SETMOBILE and 123456 the result stays as it is now: confirm lights up and nothing leaves the screen until it is pressed.

The obvious shortcut is to call submitVerifyCode directly from onComplete. I don't like it, for two reasons. The listener has both onChange and onComplete, and the field probably fires both for the final character, so hooking one means trusting an order I would have to check, and hooking both naively could submit twice. Also, submitVerifyCode reads the value back from the field, and inside a callback that value may not have settled yet.

A short delayed task solves both. Every change first cancels whatever is pending and then, if the text has six characters and the type is a sign-in, schedules one submission 300 ms later. If onChange and onComplete arrive back to back with 123456, the second replaces the first and only one submission remains. The delay also lets the last character appear before the keyboard is hidden, and a quick deletion within that time cancels the send. I post it on tvConfirm, an ordinary view already in the binding, so no separate handler is needed.

Next comes failure. If the server rejects 123456, the user may delete the last character and type it again, which yields the same complete text. Sending it again without being asked would only repeat the rejection. I therefore remember the last submitted code and skip the automatic path when the new text equals it. Going from 123456 to 12345 and back to 123456 schedules nothing, while 123457 does. Confirm is still enabled in both cases, so a retry after a network problem is one tap away.

The remembered value belongs in submitVerifyCode, after the checks, rather than in the automatic path alone. A code sent by hand has been tried just as much as one sent by the timer. That also argues for reading the field once into a local there: the value that is checked, remembered and passed to the view model is then the same one in all four branches. The order of the checks and both toast texts stay as they are.

There is a habit to account for as well. People used to this screen will type the sixth character and reach for the button, and the tap can land just after the automatic submission. Today a tap always submits, so without a guard this would send the same login twice, and the second one would probably fail because the code has been used. If a tap comes within 1500 ms of an automatic submission and the field still holds the same code, I ignore it. A tap 800 ms later does nothing; a tap 2000 ms later submits as a retry. A different code is never held back.

A tap can also land before the timer fires, say 100 ms after the last character. In that case the tap should win, so onSubmitClick cancels the pending task first and then submits. Only one request goes out. I considered disabling confirm after the automatic submission instead, but I would need a reliable failure signal to enable it again, and a time limit on the tap is simpler than inventing one.

Requesting another code changes the situation, since an earlier attempt says nothing about a newly sent code. onResendClick therefore cancels any pending submission and forgets both the remembered code and the time of the last automatic submission before calling sendCode with the same arguments as now. The text in the field is not touched. The old code may still be sitting there, but nothing is scheduled until the text changes.

Leaving the screen matters because the task is delayed. If the user goes back within the 300 ms, a login should not start from a screen that is closing. Cancelling in onPause covers finishing and switching away alike. I prefer it to onDestroy, which can come noticeably later than the moment the screen is left. The cost is that someone who leaves in that short window has to tap confirm on return, which is acceptable.

Recreation is the subtle case. If the field restores its text after a rotation, it will probably notify the listener with the full code, and a fresh activity would take 123456 for new input and send it again. I save the remembered code in the instance state and read it back before calling super in onRestoreInstanceState, because that call is what restores the views. The comparison then already holds when the listener runs. The time of the automatic submission does not need saving; a lost guard window only means that a tap works immediately.

Some limits are deliberate. The feature looks at length, as the present check does, and makes no claim that codes are numeric. It adds no extra to the launching intent, so existing callers need no change and the sign-in ones get the new behaviour through the type they already pass. The length 6 would now be needed in several places, so I give it one name and use it in the listener and in the check before sending.

Tests should pin down the number of view model calls. For LOGIN, 123456 gives one verifyPhoneLogin call after the delay even when onChange and onComplete both fire, and none if a character is deleted before that. Retyping the same code gives no second call, an early tap gives one call in total, and a tap after 1500 ms gives a second. THIRDLOGIN should behave alike through loginWithVerifyCode, and SETMOBILE and RESETPASSWORD should give no call without a tap. Recreating the screen with a submitted code should send nothing, and after a resend the same text typed again should be sent.

@@ -1,6 +1,8 @@
 /*
  * Shows an entry screen for a six-character verification code sent to a phone number, then submits
  * it through one of four view model calls picked by the operation type in the launching intent.
+ * For the two login types a complete code is submitted by itself after a short delay; the other
+ * types always wait for the confirm button.
  * start() packs the phone, code token and operation type into extras that initViews reads back,
  * handing the token to the view model. From then on the view model drives the screen through
  * LiveData: resend button state, send failure, countdown end, phone change success, login success
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +69,29 @@
      */
     private String optType = "SETMOBILE";// 接口请求类型
 
+    private static final int CODE_LENGTH = 6;// 验证码长度
+    /**
+     * Pause between the last character and the automatic submission; a change within it cancels
+     * the submission.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 300L;
+    /**
+     * A confirm tap with the same code is ignored for this long after an automatic submission.
+     */
+    private static final long CONFIRM_GUARD_MS = 1500L;
+    private static final String STATE_SUBMITTED_CODE = "submittedCode";
+
+    /**
+     * The code sent last, by hand or automatically; it is never sent automatically again until a
+     * new code is requested.
+     */
+    private String submittedCode;
+    /**
+     * Elapsed realtime of the last automatic submission, 0 if there was none.
+     */
+    private long autoSubmitTime;
+    private final Runnable autoSubmitTask = this::autoSubmit;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_verify_code;
@@ -86,13 +113,16 @@
         mViewModel.countdownFinished.observe(this,this::hideCountdownView);
         // Confirm is enabled only at exactly six characters, e.g. "12345" leaves it disabled and
         // "123456" enables it; onComplete enables it without checking the length.
+        // Every change also restarts or cancels the automatic submission, so onChange and
+        // onComplete arriving together still lead to a single one.
         mBinding.verifyCodeEditText.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
             @Override
             public void onChange(String text) {
+                scheduleAutoSubmit(text);
                 if (TextUtils.isEmpty(text)){
                     setNextEnabled(false);
                 } else {
-                    if (text.length()==6){
+                    if (text.length()==CODE_LENGTH){
                         setNextEnabled(true);
                     } else {
                         setNextEnabled(false);
@@ -102,11 +132,13 @@
 
             @Override
             public void onClear() {
+                cancelAutoSubmit();
                 setNextEnabled(false);
             }
 
             @Override
             public void onComplete(String text) {
+                scheduleAutoSubmit(text);
                 setNextEnabled(true);
             }
         });
@@ -188,28 +220,32 @@
         KeyboardUtils.hideKeyboardFromDecor(activity);
         // The keyboard is hidden before validation, so it closes even when a toast rejects the
         // input.
-        if (mBinding.verifyCodeEditText.getInputValue().length() < 6) {
+        String code = mBinding.verifyCodeEditText.getInputValue();
+        if (code.length() < CODE_LENGTH) {
             ToastUtils.showShortText("请输入完整验证码");
             return;
         }
-        if (CommonUtils2.isNullOrEmpty(mBinding.verifyCodeEditText.getInputValue())) {
+        if (CommonUtils2.isNullOrEmpty(code)) {
             ToastUtils.showShortResource(R.string.notice_vcnull);
             return;
         }
+        // Remembered for manual submissions too, so retyping a rejected code does not send it
+        // again by itself.
+        submittedCode = code;
         // An optType matching no case submits nothing; the reset and third-party branches send
         // only the code, not the phone.
         switch (optType) {
             case "SETMOBILE"://修改手机号码
-                mViewModel.changePhone(phoneNumber, mBinding.verifyCodeEditText.getInputValue());
+                mViewModel.changePhone(phoneNumber, code);
                 break;
             case "LOGIN"://手机号码登录
-                mViewModel.verifyPhoneLogin(phoneNumber, mBinding.verifyCodeEditText.getInputValue());
+                mViewModel.verifyPhoneLogin(phoneNumber, code);
                 break;
             case "RESETPASSWORD"://忘记密码->重置密码
-                mViewModel.verifyForReset(mBinding.verifyCodeEditText.getInputValue());
+                mViewModel.verifyForReset(code);
                 break;
             case "THIRDLOGIN"://第三方登录
-                mViewModel.loginWithVerifyCode(mBinding.verifyCodeEditText.getInputValue());
+                mViewModel.loginWithVerifyCode(code);
 
                 break;
         }
@@ -225,13 +261,63 @@
 
     //点击提交
     private void onSubmitClick(View view) {
+        // A tap before the delay is over replaces the automatic submission.
+        cancelAutoSubmit();
+        if (isJustAutoSubmitted()) {
+            return;
+        }
         submitVerifyCode();
     }
 
     //点击重发
     private void onResendClick(View view) {
+        // Earlier attempts say nothing about the new code, so they are forgotten.
+        cancelAutoSubmit();
+        submittedCode = null;
+        autoSubmitTime = 0;
         // Resend reuses the same phone and operation type as the original send.
         mViewModel.sendCode(phoneNumber, optType);
+    }
+
+    /**
+     * 仅登录类操作自动提交，修改手机号和重置密码需要用户手动确认
+     */
+    private boolean isAutoSubmitType() {
+        return "LOGIN".equals(optType) || "THIRDLOGIN".equals(optType);
+    }
+
+    /**
+     * Drops any pending automatic submission and plans a new one if the text is a complete code
+     * that has not been sent yet.
+     */
+    private void scheduleAutoSubmit(String text) {
+        cancelAutoSubmit();
+        if (!isAutoSubmitType() || TextUtils.isEmpty(text) || text.length() != CODE_LENGTH) {
+            return;
+        }
+        if (text.equals(submittedCode)) {
+            return;
+        }
+        mBinding.tvConfirm.postDelayed(autoSubmitTask, AUTO_SUBMIT_DELAY_MS);
+    }
+
+    private void cancelAutoSubmit() {
+        mBinding.tvConfirm.removeCallbacks(autoSubmitTask);
+    }
+
+    //自动提交
+    private void autoSubmit() {
+        autoSubmitTime = SystemClock.elapsedRealtime();
+        submitVerifyCode();
+    }
+
+    /**
+     * True while the code in the field is the one that was submitted automatically a moment ago.
+     */
+    private boolean isJustAutoSubmitted() {
+        return autoSubmitTime > 0
+                && SystemClock.elapsedRealtime() - autoSubmitTime < CONFIRM_GUARD_MS
+                && TextUtils.equals(submittedCode, mBinding.verifyCodeEditText.getInputValue());
     }
 
     //重发按钮按钮可用
@@ -246,6 +332,27 @@
 
     private void hideCountdownView(Void unused) {
         mBinding.tvTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may be submitted from a screen the user is leaving.
+        cancelAutoSubmit();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the views, because restored text may reach the input listener
+        // and must be recognised as already sent.
+        submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void onOaidReady(String oaid) {
